The mine-tab tests reach grid items through `findViewHolderForAdapterPosition`, which only finds holders that are currently laid out. When an item is not on screen, the lookup returns null, and the test dies with a bare NullPointerException that hides which position was wanted and how many items the grid held.

The failed-refresh test has a second gap. It counts laid-out child views but never checks what the adapter holds. It also never checks that the single remaining item really is settings.

Item lookups should bring the item on screen and fail with a clear message. The failed-refresh case should pin down both the adapter count and the remaining item.

Today `click(position)` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The first test reads the settings label the same way, chaining `.itemView.findViewById(R.id.tvName)` onto the same lookup. A RecyclerView only hands back holders for items that are attached and laid out. For an adapter position that exists but is not on screen, the method returns null rather than creating a holder.

In that case the chained `.itemView` throws a NullPointerException. The failure then says nothing useful. It does not say whether position 5 was beyond the adapter's count, or whether the item was simply not laid out in the Robolectric window.

That matters because the grid has six entries and the tests click positions 0, 3, 4 and 5. Whether all six fit depends on the item layout and the default screen size, not on anything the tests control. For example, `click(5)` today either works or fails with an NPE on `itemView`. The message does not distinguish "the grid only has 5 items" from "item 5 is below the fold".

The second weakness is in `aFailedRefreshAfterALoadShowsOnlySettings`. After `showError`, it asserts `assertEquals(1, grid.getChildCount())`. `getChildCount` is the number of child views the layout manager currently has attached. It is not the number of items the adapter reports. The very next comment claims "That single item is settings", yet nothing checks the label. The test relies on the click landing on `MineInfoActivity` to infer it.

If a bad `showError` left one server entry in the adapter, and that entry also happened to lead to the profile screen, the test would pass without noticing. If the adapter still held stale items that were not laid out yet, the child count alone would not reveal that either.

I want one way of reaching an item that behaves well in every case. A helper, `itemAt(position)`, will do three things:
- First, it asserts that the position is below `grid.getAdapter().getItemCount()`, with a message naming both numbers.
- Then it scrolls the grid to that position and lets the main looper run for a short while, so the layout pass the scroll requests has actually happened.
- Finally, it looks up the holder and asserts it is not null, again with a message, before returning its `itemView`.

A second small helper, `nameAt(position)`, reads the `tvName` text through `itemAt`. Both the first test and the failed-refresh test then check labels the same way. `click` keeps its signature and its trailing `idle()`, but goes through `itemAt`, so every click benefits.

For the wait after scrolling, I use `idleFor` with a short `Duration`, as the file already does with one second elsewhere. A bare `idle()` runs only what is due now. The layout triggered by `scrollToPosition` is probably driven by a choreographer frame, which needs the clock to move. I considered forcing `measure` and `layout` by hand on the grid. That couples the test to view internals and is easy to get subtly wrong. Advancing the looper is what the rest of the file already trusts.

I also considered making `openMineTab` lay out everything up front. But the items worth protecting are exactly the ones a test is about to touch, and scrolling per lookup keeps that local. It also keeps working after `showError` shrinks the list, when a pre-computed layout would be stale.

In the failed-refresh test, I keep the existing `getChildCount` assertion so nothing is loosened. I add `assertEquals(1, grid.getAdapter().getItemCount())` and `assertEquals("设置", nameAt(0))` ahead of the click. Under the present lines, an adapter that kept a leftover entry but laid out only one child would pass the count check. Under the new lines, the adapter-count assertion fails with expected 1. And if the lone item were something other than settings, the label assertion reports the actual text instead of a confusing activity-start mismatch.

The order inside that test matters a little. `nameAt(0)` scrolls to position 0 and idles before the click, which is harmless: it starts no activity, and `click(0)` still goes through `nextStarted(main, MineInfoActivity.class)` as before.

Edge cases: an out-of-range position such as 6 now fails the bounds assertion with "no item at position 6 of 6" instead of an NPE. A position that stays null even after scrolling gives "item 5 is not laid out", which points straight at layout rather than data.

The imports grow by `assertNotNull` and `assertTrue` from JUnit's `Assert`, both already in a library the file uses. Nothing in `openMineTab`, `nextStarted`, `nextStartedByApp` or `latestToast` changes. The set of activities each test expects, and their order, stays as it is.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,16 +55,37 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    /**
+     * Returns the item view at the adapter position. The position is first scrolled into view and
+     * laid out, since findViewHolderForAdapterPosition only finds holders that are on screen and
+     * would otherwise give null, which surfaced as a bare NullPointerException.
+     */
+    private View itemAt(int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no item at position " + position + " of " + count, position < count);
+        grid.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the name shown by the item at the adapter position. */
+    private CharSequence nameAt(int position) {
+        return ((TextView) itemAt(position).findViewById(R.id.tvName)).getText();
+    }
+
     private void click(int position) {
-        // Uses the view holder at the adapter position, then idles so the click's work has run.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Brings the item at the adapter position on screen and clicks it, then idles so the
+        // click's work has run.
+        itemAt(position).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void mineTabListsFunctionsAndOpensThem() {
         openMineTab();
-        assertEquals("设置", ((TextView) grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvName)).getText());
+        assertEquals("设置", nameAt(5));
         click(0);
         nextStarted(main, ProtocolActivity.class);
         click(3);
@@ -82,8 +105,11 @@
         openMineTab();
         ((MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.toString())).showError("网络连接失败");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The adapter itself must hold a single item, not only the laid-out views.
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getChildCount());
         // That single item is settings, so position 0 now opens the profile screen.
+        assertEquals("设置", nameAt(0));
         click(0);
         nextStarted(main, MineInfoActivity.class);
     }
